Painter content can be composited with an alpha and a color filter, but not with a blend mode. `draw` should accept an optional `blendMode` that defaults to source-over, so existing calls compile and behave as they do now. Subclasses should be able to apply it themselves, as they can with alpha.

All three settings must also combine reliably. Today, removing the color filter while alpha stays at 0.5 draws the content fully opaque, and returning to full opacity loses an unchanged filter. A value that a subclass handles itself must not leave an older one on the layer.

`Painter` takes each drawing setting through a setter. The setter compares the value with the last one, offers a changed value to a hook such as `applyAlpha`, and falls back to a shared `Paint` when the hook returns false. The content is then drawn inside a `saveLayer` that uses this paint. A blend mode fits the same scheme, because a Compose `Paint` already has a `blendMode` property that takes effect when the layer is composited. What is missing is a way to pass the value in and a hook for subclasses that prefer to apply it in their own draw calls.

Before I add a third setting, the way the layer is switched on and off needs attention. Both `setAlpha` and `setColorFilter` write the same boolean, `hasLayer`. Each of them sets it to true when its own value needs the layer and to false when its own value does not. Neither checks whether the other setting still depends on the layer. With a blend mode writing to the same flag, there would be three settings able to cancel each other.

The fault already shows with two settings. Take a subclass that keeps the default hooks, and draw with alpha 0.5 and a color filter. Both setters put their value on the paint and `hasLayer` is true, so this draw is right. Now draw again with alpha 0.5 and a null filter. `setAlpha` sees an unchanged value and does nothing, while `setColorFilter` clears the filter and sets `hasLayer` to false. The content is drawn without a layer, so it appears at full opacity although the caller asked for 0.5.

The wrong result also persists. The stored alpha is still 0.5, so every later draw with 0.5 skips the body of `setAlpha`, and nothing sets `hasLayer` back to true until one of the settings changes to a value that needs the layer. The opposite case fails in the same way: going from alpha 0.5 with a filter to alpha 1.0 with the same filter makes `setAlpha` drop the layer, and the unchanged filter is not offered again. The filter silently disappears.

I want one flag per setting, with `hasLayer` computed as the disjunction of the three. Each setter then changes only the flag it owns, and the layer stays as long as any setting needs it. In the first example, `alphaNeedsLayer` stays true when `colorFilterNeedsLayer` becomes false, so `hasLayer` is still true and the paint still holds alpha 0.5. In the second example, the filter flag stays true, the paint's alpha goes back to 1.0, and the filter is applied at full opacity.

An alternative is to derive `hasLayer` from the stored values alone, for example from `alpha != 1.0f || colorFilter != null`. That is shorter, but it ignores the hooks. A subclass that returns true from `applyAlpha` applies 0.5 itself, and with that formula it would still get a layer it does not need. The hook's answer therefore has to be remembered, and a flag beside each setting is the simplest place to keep it.

The hook's answer also matters for what remains on the paint. At present the paint is only touched when the hook declines. Suppose a subclass declines alpha 0.5 and later accepts 0.8, perhaps because its own state has changed. The paint keeps 0.5 and `hasLayer` stays true, so the layer fades content that the subclass has already drawn at 0.8. The result is an effective alpha of about 0.4.

For this reason each setter should reset its paint property whenever its setting does not need the layer, whether because the value is neutral or because the hook accepted it. The reset goes through `paint?.`, so no `Paint` is created just to hold neutral values. In the 0.5 then 0.8 case, the paint's alpha becomes 1.0 and `alphaNeedsLayer` becomes false. If a color filter still needs the layer, that layer no longer fades anything. The same rule covers a color filter the subclass takes over: the paint's filter becomes null.

The new setting follows this pattern with `BlendMode.SrcOver` as its neutral value, since that is how content is composited anyway. A declined value other than source-over goes on the paint and sets `blendModeNeedsLayer`. Source-over, or a value that `applyBlendMode` accepts, puts the paint back to source-over. The hook returns false by default, so `BitmapPainter` and `ColorPainter`, which extend this class, need no change to support blending through the layer.

The layer and a hook do not give the same picture in every case. The layer blends the finished content with the destination once, whereas a subclass that uses the mode in each of its draw calls also blends overlapping shapes with each other. For a painter that issues a single draw call the two are probably equivalent. I want a comment on the hook to say this, because returning true is a decision about the result as well as an optimization.

In `draw`, the blend mode goes last and has a default of source-over, so a call with size, alpha and color filter compiles unchanged. It also keeps today's compositing, because the stored blend mode starts at source-over and the setter then does nothing. Code compiled against the old signature has to be recompiled, which is the normal situation within a single program. An overload without the new parameter would avoid that, but I see no reason to maintain two entry points here.

The default value raises one question about the setter. `setAlpha` and `setColorFilter` are public, although `draw` overwrites whatever they were given. For alpha and color filter that is at least visible at the call site, because both arguments are mandatory. With a default, someone could set a blend mode directly, call `draw` without one, and have the mode silently replaced by source-over. I therefore keep `setBlendMode` private, so that `draw` is the only way to choose the mode. The two existing setters keep their visibility, since other code may call them.

Some modes, such as `BlendMode.Clear` or `BlendMode.SrcIn`, also change the destination where the content is transparent. With a layer this probably affects the whole layer area and not only the drawn shapes. That follows from how compositing works, and I do not want to special-case it. The comments that describe the settings, the hooks and the fallback to the layer paint also have to mention the blend mode, or they would be incomplete.

Tests should use a subclass with the default hooks and check three consecutive draws: alpha 0.5 with a filter, alpha 0.5 without one, then alpha 1.0 with a filter. The second must be half transparent and the third must be opaque and tinted. Another test should draw with `BlendMode.Multiply` over a colored background and then draw without a blend mode, to confirm that the mode does not carry over. A subclass that declines alpha 0.5 and then accepts 0.8, while a filter keeps the layer alive, should show that the paint no longer adds a fade. Finally, a subclass that accepts the blend mode should be drawn without a layer when its other settings are neutral.

@@ -1,12 +1,14 @@
 /*
- * Base class that draws content into a DrawScope within a requested size, with alpha, color filter
- * and layout direction. draw passes these settings to setters, which first offer each value to a
- * subclass hook. When a hook declines, the value is put on a lazily created Paint, and the content
- * is drawn inside a saveLayer using it. The drawing area is inset to the requested size from the
- * top-left and restored afterwards.
+ * Base class that draws content into a DrawScope within a requested size, with alpha, color filter,
+ * blend mode and layout direction. draw passes these settings to setters, which first offer each
+ * value to a subclass hook. When a hook declines an alpha, color filter or blend mode that has an
+ * effect, the value is put on a lazily created Paint, and the content is drawn inside a saveLayer
+ * using it. The drawing area is inset to the requested size from the top-left and restored
+ * afterwards.
  */
 package app.painter
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.geometry.Offset
@@ -22,11 +24,17 @@
 
     /**
      * A hook returns true when the subclass applies the value itself; the default false makes
-     * setAlpha and setColorFilter fall back to the layer paint.
+     * setAlpha, setColorFilter and setBlendMode fall back to the layer paint.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
+
+    /**
+     * The layer blends the finished content once. A subclass that returns true has to use
+     * [blendMode] in its own draw calls, where overlapping shapes also blend with each other.
+     */
+    protected open fun applyBlendMode(blendMode: BlendMode): Boolean = false
 
     protected open fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
 
@@ -38,27 +46,38 @@
 
     private var colorFilter: ColorFilter? = null
 
+    private var blendMode: BlendMode = BlendMode.SrcOver
+
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     private var paint: Paint? = null
 
-    private var hasLayer: Boolean = false
+    /**
+     * One flag per setting that the layer paint supplies, so that clearing one setting keeps the
+     * layer for the others.
+     */
+    private var alphaNeedsLayer: Boolean = false
+
+    private var colorFilterNeedsLayer: Boolean = false
+
+    private var blendModeNeedsLayer: Boolean = false
+
+    private val hasLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer || blendModeNeedsLayer
 
     /** Block that draws this painter's content into a [DrawScope]. */
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
 
     fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so any existing paint is reset and the layer
-                // dropped; any other value forces a layer.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    hasLayer = false
-                } else {
-                    obtainPaint().alpha = alpha
-                    hasLayer = true
-                }
+            // Only a declined value other than full opacity needs the layer. Otherwise any existing
+            // paint goes back to full opacity, so that a layer kept for another setting does not
+            // fade the content.
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                obtainPaint().alpha = alpha
+            } else {
+                paint?.alpha = 1.0f
             }
             this.alpha = alpha
         }
@@ -66,16 +85,26 @@
 
     fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    hasLayer = false
-                } else {
-                    obtainPaint().colorFilter = colorFilter
-                    hasLayer = true
-                }
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                obtainPaint().colorFilter = colorFilter
+            } else {
+                paint?.colorFilter = null
             }
             this.colorFilter = colorFilter
+        }
+    }
+
+    // Private because every draw sets the blend mode, so a value set from outside would be lost.
+    private fun setBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            blendModeNeedsLayer = !applyBlendMode(blendMode) && blendMode != BlendMode.SrcOver
+            if (blendModeNeedsLayer) {
+                obtainPaint().blendMode = blendMode
+            } else {
+                paint?.blendMode = BlendMode.SrcOver
+            }
+            this.blendMode = blendMode
         }
     }
 
@@ -86,9 +115,19 @@
         }
     }
 
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws the content within [size], with [alpha], [colorFilter] and [blendMode] combined. The
+     * blend mode is not kept from an earlier call: leaving it out means [BlendMode.SrcOver].
+     */
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
+        setBlendMode(blendMode)
         setLayoutDirection(layoutDirection)
         // The inset shrinks the drawing area from the right and bottom, e.g. a 100x80 scope with
         // size 60x40 gives right 40 and bottom 40, leaving a 60x40 area at the top-left.
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Lazily get [Paint] used within [DrawScope]. [applyColorFilter] and [applyAlpha] should
-     * be overridden if the behavior here is undesired
+     * Lazily get [Paint] used within [DrawScope]. [applyColorFilter], [applyAlpha] and
+     * [applyBlendMode] should be overridden if the behavior here is undesired
      */
     private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
 
